An SVG is drawn as a vector only when its type is exactly "svg". When the path has no usable extension, or the name carries the wrong one, perfectly good SVG data is handed to the bitmap decoder, which cannot read it, so the user gets an error instead of the picture. Images whose data is clearly an SVG document should render as vectors whatever type accompanies them, including documents that open with an XML declaration or a comment. Anything typed "svg" must keep being treated as SVG, and ordinary bitmaps must keep rendering as they do today.

The choice between vector and bitmap rests on one comparison in loadPainter, imageType == "svg". Everything else goes to the else branch, where Skia works out the encoded format by itself and, as the comment there says, bytes it cannot decode throw and become Error. Skia's bitmap decoding does not cover SVG markup, so a valid SVG arriving under any other type ends as Error even though loadSvgPainter sits one branch above and could parse it.

The type comes from a name, and names are weak evidence. For a resource it is the lowercase text after the last dot, or "" when there is no dot, and the present comment openly says that an extensionless path falls to the bitmap branch. A dot in a directory name is worse: "icons.v2/run" gives "v2/run", which is no extension at all. A file saved as "logo.png" that really holds SVG markup fails in the same way.

The bytes settle the question, and loadPainter already has them, so the decision belongs there. I keep the existing comparison first and add a second condition, looksLikeSvg(bytes), to the same branch. An explicit "svg" therefore never depends on the inspection. Doing this in loadPainter also means that no signature changes, and anything that loads through it benefits. An extra parameter to force the type would push the work onto callers, who often know no more than the path. Trying the bitmap decoder first and falling back to the SVG parser on failure would use an exception for an ordinary case and would blur which error is worth keeping.

Looking only at the first characters for "<svg" is not enough, because exported SVGs commonly begin with an XML declaration or a generator or license comment. The helper therefore steps over processing instructions and comments, along with the whitespace between them, until it reaches something else. That something must start with "<svg" or "<!DOCTYPE svg". I accept the doctype as proof on its own, since it names the root element and skipping it properly would mean handling an internal subset. Searching for "<svg" anywhere in the text would be simpler, but it would also claim an HTML page with an inline drawing.

Take a resource "icons/run" whose data is an XML declaration, then a comment, then an svg element. Its type is "", so the present comparison is false and the data goes to the bitmap branch and becomes Error. With the new condition, the text first starts with "<?", so it is cut after "?>"; then it starts with "<!--" and is cut after "-->"; what remains starts with "<svg", and loadSvgPainter receives the bytes. For a PNG with type "png", the first byte is not valid UTF-8 and decodes to a replacement character followed by "PNG", so nothing matches and the bitmap branch is taken as before.

The inspection must stay cheap and must always end. Only the first 4096 bytes are decoded, which leaves room for a long comment without converting a whole photograph to text, and the loader already runs on Dispatchers.IO. A character cut in half at that limit only yields a replacement character. If a declaration or comment does not close within the limit, the remaining text becomes empty, matches nothing and the answer is false, so such data fares as it does now. Each pass otherwise drops at least the terminator, so the loop cannot spin.

A leading byte order mark is removed before matching. UTF-16 documents are not recognised and keep their present outcome unless they are typed "svg"; supporting them would need encoding detection, which seems out of proportion here. Data that starts like an SVG but is malformed goes to the SVG parser instead of the bitmap decoder, and probably still ends as Error.

Two comments would become false: the header's statement that anything but "svg" is an encoded bitmap, and the one about extensionless paths. Both need to describe the new rule. Tests should pin down an untyped SVG starting directly with its root tag, one behind a declaration and a comment, and one typed "png", all giving Loaded. They should also cover a real PNG with type "" still loading, an HTML page with an inline svg not being taken for SVG, and an unclosed comment finishing with Error.

@@ -4,7 +4,8 @@
  * overload and the byte-array variant both hand a loader to rememberAsyncPainter. It starts at
  * Empty and runs the loader on Dispatchers.IO, storing the PainterLoadingResult in state. The
  * rendering overload then shows a blank Box, an error text or the decoded painter. The type is the
- * lowercase extension: "svg" is parsed as vector, anything else as an encoded bitmap.
+ * lowercase extension: "svg" is parsed as vector. Any other type is parsed as vector too when the
+ * bytes begin like an SVG document, and as an encoded bitmap otherwise.
  */
 package fleet.compose.theme.components
 
@@ -47,6 +48,10 @@
 
 private val LOG: KLogger = KLoggers.logger("fleet.compose.theme.components.ImageKt")
 
+// How many leading bytes looksLikeSvg decodes: room for a long comment before the root tag, yet
+// cheap for a large bitmap.
+private const val SVG_PROLOG_LIMIT: Int = 4096
+
 @Composable
 public fun ElnoviaContext.Image(
   resourcePath: String, 
@@ -58,7 +63,7 @@
 ) {
   val iconReader = LocalResourceReader.current
   // Text after the last '.', or "" with no dot, so "icons/Run.SVG" gives "svg" and an
-  // extensionless path falls to the bitmap branch.
+  // extensionless path gives "", leaving loadPainter to tell SVG from bitmap by the bytes.
   val type = remember(resourcePath) {
     resourcePath.substringAfterLast('.', "").lowercase(Locale.ROOT)
   }
@@ -184,6 +189,30 @@
   }
 }
 
+/**
+ * Tells whether [bytes] begin like an SVG document, for images whose type does not say so.
+ *
+ * Skips an XML declaration, other processing instructions and comments, then expects the svg root
+ * tag or its doctype. Markup of another kind, such as HTML with an inline svg, is not matched.
+ */
+private fun looksLikeSvg(bytes: ByteArray): Boolean {
+  // Malformed UTF-8 decodes to replacement characters instead of throwing, so bitmap data is safe
+  // to pass here.
+  var rest = bytes.decodeToString(0, minOf(bytes.size, SVG_PROLOG_LIMIT))
+    .removePrefix("\uFEFF")
+    .trimStart()
+
+  while (true) {
+    val terminator = when {
+      rest.startsWith("<?") -> "?>"
+      rest.startsWith("<!--") -> "-->"
+      else -> return rest.startsWith("<svg") || rest.startsWith("<!DOCTYPE svg")
+    }
+    // Without a terminator inside the limit the rest becomes "", which ends the loop with false.
+    rest = rest.substringAfter(terminator, "").trimStart()
+  }
+}
+
 private fun loadPainter(
   bytes: ByteArray,
   imageType: String,
@@ -191,7 +220,8 @@
 ): PainterLoadingResult {
   return try {
     val svgPainter = when {
-      imageType == "svg" -> loadSvgPainter(bytes.inputStream(), density)
+      // The type comes from a name and may be missing or wrong, so the content can also decide.
+      imageType == "svg" || looksLikeSvg(bytes) -> loadSvgPainter(bytes.inputStream(), density)
 
       else -> {
         // Skia detects the encoded format itself; bytes it cannot decode throw and become Error
